When posting the push token to the server fails, the failure is logged and then dropped. The next attempt only happens when the platform refreshes the token again or the registration service runs again, which may be much later. Until then the server has no valid token for this device, so pushes to it are lost. A failed post should be retried on its own a few times, with longer waits between tries, before the service gives up. Callers should see no other change: the empty-token check and the exception it throws stay as they are.

Today `sendRegistrationToServer` first rejects a null or empty token with a NullPointerException. It then builds one `PostDeviceTask` and sets the request that `bind` makes from the token and the device id, then executes the task. Both callbacks only log. The success branch logs the Integer it receives, and the error branch logs a warning and the exception. Nothing happens after the error branch. A network hiccup at the moment the token changes therefore leaves the server without this device's current token, possibly for a long time.

The fix belongs in the send path, not in `onTokenRefresh`. The registration service also goes through `sendRegistrationToServer` and gains the same protection for free. The public method keeps its signature, its `throws IOException, NullPointerException` clause and its up-front empty-token check. After the check it hands off to a private helper that takes an attempt number and holds the task-building code that lives in the public method now. The error callback of that helper does what it does today and then asks a second helper whether to schedule another attempt.

I considered re-sending straight from the error callback without a delay. A failure caused by a missing network or a busy server would then burn all attempts in a few hundred milliseconds. I also considered doubling the delay without any cap on attempts. That would keep a retry chain alive for the life of the process, and it can pile up when the token refreshes again while a chain is still running. A fixed cap with exponential spacing is the simple middle ground. I set the cap at three posts in all and the first delay at five seconds, doubled on each further retry. The delay is computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so the attempt that failed decides how long to wait.

Here is one run where the server is unreachable. Under the current lines, one post fails, "ERRRRORRR" and the exception are logged, and that is the end. Under the new lines, attempt 1 fails and a retry is scheduled 5000 ms later. Attempt 2 fails and a retry is scheduled 10000 ms later. Attempt 3 fails, and because `attempt >= MAX_ATTEMPTS` holds, the service logs that it gives up after 3 attempts and stops. In a second run the second post succeeds. The success branch logs the result as it does today, and no further retry is scheduled, because only the error branch schedules retries.

The delay needs a timer that survives the callback. The callbacks are named `runOnUIThread`, so they probably arrive on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits: it runs the retry on the main thread, and it needs only the platform classes `android.os.Handler` and `android.os.Looper`, which I import.

The context needs care. The first attempt keeps the exact context the caller passed, so the first post behaves as it does today. A retry can fire seconds after the calling service has finished, so holding that service in a delayed runnable would leak it. Retries therefore use `context.getApplicationContext()`, falling back to the given context if that returns null. `bind` then calls `SecurityManager.getDeviceId` with the application context. That probably yields the same id, but it still has to be checked that `getDeviceId` does not depend on a service-specific context.

There is a compile-time point too. The public method declares `IOException`, which suggests that the `PostDeviceTask` construction or `setGoogleToken` may throw it. The private helper declares `throws IOException` as well, and the delayed `Runnable` catches it and logs it, since it has nowhere to rethrow. Because the helper declares it, that catch block is legal whether or not the task code really throws it.

For callers nothing else changes. The registration service calls `CloudMessagingInstanceIdService.sendRegistrationToServer(this, token)` and catches every exception from it. Retries happen asynchronously after that call returns, so whatever that service records as success or failure stays the same. The exception text and log messages stay the same, and so do the request built by `bind` and the first post. The only visible differences are up to two extra posts of the same request and the new retry and give-up log lines. The header comment says the callbacks only log, and the javadoc of the send method says nothing of retries. I amend both so they describe the retry behaviour.

A test should stub `PostDeviceTask` so that it fails every time, then advance the main looper with a shadow or fake clock. It should check that exactly three posts go out, 5000 ms and then 10000 ms apart, and that none follows. A second case fails once and then succeeds and should see exactly two posts. A third case passes an empty token and should still get the NullPointerException with no task built.

@@ -2,11 +2,14 @@
  * Sends this device's Firebase push token to the server through a PostDeviceTask. The platform
  * calls onTokenRefresh when the token changes. Both it and CloudMessagingRegistrationService use
  * the static sendRegistrationToServer. That method pairs the token with the device id through
- * bind, then runs the task, whose callbacks only log the result or the error.
+ * bind, then runs the task. A success is only logged; a failure is logged and the post is tried
+ * again after a growing delay, a bounded number of times, before the service gives up.
  */
 package com.dranorel.chromescast.movie.core.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bitcodeing.framework.callbacks.BackgroundTaskCallBack;
@@ -23,6 +26,12 @@
 public class CloudMessagingInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "CloudMessagingInstance";
+
+    /** How many times one token is posted in all before a failure is only logged. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onTokenRefresh() {
@@ -44,10 +53,15 @@
     /**
      * Rejects a null or empty token with NullPointerException before any task is built. The
      * registration service catches it along with every other exception and records failure.
+     * A post that fails is tried again after a growing delay, up to MAX_ATTEMPTS posts in all.
      */
     public static void sendRegistrationToServer(Context context, String token) throws IOException, NullPointerException {
         if (token == null || token.isEmpty())
             throw new NullPointerException("google cloud messaging is null or empty");
+        postRegistration(context, token, 1);
+    }
+
+    private static void postRegistration(final Context context, final String token, final int attempt) throws IOException {
         PostDeviceTask task = new PostDeviceTask(context, new BackgroundTaskCallBack<Integer>() {
             @Override
             public void runOnUIThread(Integer data) {
@@ -58,11 +72,33 @@
             public void runOnUIThread(Exception e) {
                 CommonLogger.log(TAG, "ERRRRORRR", LogType.WARNING);
                 CommonLogger.log(TAG, e, LogType.ERROR);
+                scheduleRetry(context, token, attempt);
             }
         });
         DevicesRequest device = bind(token, context);
         task.setGoogleToken(device);
         task.execute();
+    }
+
+    private static void scheduleRetry(Context context, final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            CommonLogger.log(TAG, "giving up on token registration after " + attempt + " attempts", LogType.WARNING);
+            return;
+        }
+        Context application = context.getApplicationContext();
+        final Context retryContext = application != null ? application : context;
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        CommonLogger.log(TAG, "retrying token registration in " + delay + " ms", LogType.WARNING);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postRegistration(retryContext, token, attempt + 1);
+                } catch (IOException e) {
+                    CommonLogger.log(TAG, e, LogType.ERROR);
+                }
+            }
+        }, delay);
     }
 
     /**
